Changing the fan-group label through setFanGroupLabel only affects rows bound after the call. Rows already on screen keep the old label until something else rebinds them, so a list can show two different labels at once. A new label should reach the visible rows straight away. Only their fan-group badge should be redrawn, with avatars and header frames left alone, and setting the label already in use should do nothing. The adapter should also stop keeping the views of whichever row was bound last as its own state, since that is misleading once rows can be updated separately.

The setter today is a single assignment. It stores the string in fanGroupLabel and returns, and the only place that string reaches a view is the fanNameText.setText call inside convert. A row therefore shows the label that was current when it was last bound, and nothing tells the RecyclerView that anything has changed. The comment on the field admits as much: the replacement counts only for rows bound afterwards.

That is harmless if the label is always set before the first row appears, but the class does not require that order. FansFragment creates the adapter and passes groupName to setFanGroupLabel. The group name probably comes from loaded data, so I would not assume it always arrives before the rows do. The setter ought to give the same result whether it runs early or late.

Take a row whose getIsFansGroup() is 1, bound while the label is "Group". Its badge reads "Group". Now setFanGroupLabel("Night Owls") runs. Under the present lines the field changes and the row still reads "Group"; a row scrolled in and bound a moment later reads "Night Owls", so both sit in the same list. With the new lines the visible row is bound again for its badge alone and reads "Night Owls" after the next layout pass, matching the later one.

The bluntest cure is to call notifyDataSetChanged from the setter. It would correct the text, but it would also run the whole of convert for every visible row. That means GlideUtil.loadImage for the avatar and Utils.isCheckImgType for the header frame, all for one short piece of text. Frames can be animated, so restarting them because a label changed would probably be noticeable. I want the update to be as narrow as the thing that changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When a row's payloads hold nothing but that marker, the adapter binds the badge and skips the inherited bind. With payloads present, the default item animator also reuses the same holder rather than cross-fading between two, so the row should not flash.

Another route would be for the adapter to remember its attached holders and walk over them in the setter. I decide against it because it repeats bookkeeping the RecyclerView does itself, and recycled holders would have to be dropped at the right moments. The payload route also deals with rows that are off screen: they go through an ordinary full bind when they come back, and that bind reads the current label.

For the badge to be bound in two situations, its code has to stand apart from convert. It moves into a method that takes the holder and the item, and convert calls it at the point where the block sits now. The conditions do not change: only getIsFansGroup() == 1 shows the layout, the level still comes from SystemUtil.getFanGroupLevel, the icon still comes from FansAnimManager.getLevelIcon, and any other value still hides the layout. Since convert and the partial update share this method, they cannot drift apart.

The seven view fields get in the way here. They are reassigned on every convert, so at any moment they refer to the row that happened to be bound last. A partial update that trusted levelLayout or fanNameText would write into some other row. Looking the views up from the holder that is passed in removes that trap. convert still needs the name, the follow button layout and the online text, and those become locals. followButtonIcon is private and is only given a value, so it goes along with the others.

Positions need care. The notification speaks in adapter positions, which include a header if one is installed, while the data list starts at zero. I start the range at getHeaderLayoutCount() and cover getData().size() entries, so headers, footers and the load-more row receive nothing. The bind subtracts the same header count before asking for the item. With one header and three data rows, the range covers positions 1 to 3, and position 1 resolves to item 0. With no header the offset is zero and positions and items line up.

Empty states cost nothing. If the setter runs before any data exists, the range has length zero and there is nothing to bind; if the adapter is not yet attached to a RecyclerView, there is no observer to hear the notification. In both cases the stored label is picked up by the first full bind, which is exactly what a caller setting it early gets today.

Setting an equal label returns early, so repeated refreshes of the same group name cause no work. I compare with TextUtils.equals because the present setter accepts null and setText treats null as empty text; that must keep working. Going from "Group" to null therefore empties the visible badge text, and null followed by null does nothing.

Payloads can pile up between layout passes. Two quick label changes may deliver the marker twice, and since every entry is the marker the row still takes the short path and shows the second label. If some other payload arrives together with the marker, I let the inherited bind run first and then bind the badge as well. Depending on its version, the library may answer an unfamiliar payload with a full bind or with nothing at all, and in either case the label ends up correct. An empty payload list means a normal bind and goes straight to the inherited method.

One consequence for callers deserves a check. The setter now notifies, so it must run on the main thread and not in the middle of a RecyclerView layout pass, where such notifications are refused. A call made while the fragment sets itself up or handles a response is probably fine on both counts, but I would confirm that wherever the setter is used. Its signature does not change.

A test should bind a fan-group row, change the label and check that the badge text follows while the avatar and frame are not requested again. It should repeat this with a header installed, to pin the offset, and with a row whose getIsFansGroup() is 0, whose badge must stay hidden. It should also check that an equal label sends no notification, and that the marker mixed with another payload still leaves the new label in place. Finally, binding two rows and updating them both guards against writing into the row bound last.

@@ -30,25 +30,21 @@
 import com.lanvivia.voicemodel.utils.ViewUtil;
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
+import java.util.List;
+
 /**
  * 关注/粉丝列表适配器
  */
 public class MyFansAdapter extends BaseAdapter<FollowModel.DataBean> {
 
     /**
-     * Reassigned on every convert, so these fields point at the views of the row bound most
-     * recently.
+     * Change payload for a new fan-group label. A data row that receives only this payload has
+     * its badge bound again, while its avatar, status line and header frame stay as they are.
      */
-    private RelativeLayout followButtonLayout;
-    private ImageView followButtonIcon;
-    private TextView nameText;
-    private TextView onlineTypeText;
-    private ImageView levelIcon;
-    private RelativeLayout levelLayout;
-    private TextView fanNameText;
+    private static final Object PAYLOAD_FAN_GROUP_LABEL = new Object();
     /**
      * Label shown beside the fan-group badge. It defaults to a string resource, and
-     * setFanGroupLabel replaces it only for rows bound afterwards.
+     * setFanGroupLabel replaces it for rows on screen as well as for rows bound afterwards.
      */
     private String fanGroupLabel = Utils.getString(R.string.voice_text_fan_group);
 
@@ -56,20 +52,25 @@
         super(R.layout.item_fans);
     }
 
+    /**
+     * Sets the badge label for rows bound later and for rows already on screen. Rows on screen
+     * get only their badge bound again. Passing the label already in use does nothing.
+     */
     public void setFanGroupLabel(String fanGroupLabel) {
+        if (TextUtils.equals(this.fanGroupLabel, fanGroupLabel)) {
+            return;
+        }
         this.fanGroupLabel = fanGroupLabel;
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAN_GROUP_LABEL);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowModel.DataBean item) {
         super.convert(helper, item);
-        levelIcon = (ImageView) helper.getView(R.id.iv_level);
-        levelLayout = (RelativeLayout) helper.getView(R.id.rl_level);
-        fanNameText = (TextView) helper.getView(R.id.tv_fan_name);
-        nameText = (TextView) helper.getView(R.id.tv_name);
-        followButtonLayout = (RelativeLayout) helper.getView(R.id.rl_btn);
-        followButtonIcon = (ImageView) helper.getView(R.id.iv_btn_icon);
-        onlineTypeText = (TextView) helper.getView(R.id.tv_online_type);
+        TextView nameText = helper.getView(R.id.tv_name);
+        RelativeLayout followButtonLayout = helper.getView(R.id.rl_btn);
+        TextView onlineTypeText = helper.getView(R.id.tv_online_type);
         // getUser() is used here and below without a null check, so every item needs a user.
         nameText.setText(item.getUser().getRealname());
         GlideUtil.loadImage(context, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.iv_follow_icon), null, ScreenUtil.dp2px(56));
@@ -83,16 +84,7 @@
         // Sends taps on the follow button and on the avatar to the adapter's child click listener.
         helper.addOnClickListener(R.id.rl_btn);
         helper.addOnClickListener(R.id.iv_follow_icon);
-        // Only isFansGroup == 1 shows the badge. SystemUtil.getFanGroupLevel turns the intimacy
-        // into a level, and FansAnimManager maps that level to an icon.
-        if (item.getIsFansGroup() == 1) {
-            int fanLevel = SystemUtil.getFanGroupLevel(item.getIntimacy());
-            levelLayout.setVisibility(View.VISIBLE);
-            fanNameText.setText(fanGroupLabel);
-            levelIcon.setImageResource(FansAnimManager.getLevelIcon(fanLevel));
-        } else {
-            levelLayout.setVisibility(View.GONE);
-        }
+        bindFanGroupBadge(helper, item);
 
         // The status line is filled only when online == 1. Any other value clears the text and
         // passes true to ViewUtil.setGone.
@@ -131,6 +123,53 @@
     }
 
     /**
+     * Shows or hides the fan-group badge of one row and fills in its label and level icon. convert
+     * calls it for a full bind, and onBindViewHolder calls it when the label has changed.
+     */
+    private void bindFanGroupBadge(BaseViewHolder helper, FollowModel.DataBean item) {
+        RelativeLayout levelLayout = helper.getView(R.id.rl_level);
+        // Only isFansGroup == 1 shows the badge. SystemUtil.getFanGroupLevel turns the intimacy
+        // into a level, and FansAnimManager maps that level to an icon.
+        if (item.getIsFansGroup() == 1) {
+            TextView fanNameText = helper.getView(R.id.tv_fan_name);
+            ImageView levelIcon = helper.getView(R.id.iv_level);
+            int fanLevel = SystemUtil.getFanGroupLevel(item.getIntimacy());
+            levelLayout.setVisibility(View.VISIBLE);
+            fanNameText.setText(fanGroupLabel);
+            levelIcon.setImageResource(FansAnimManager.getLevelIcon(fanLevel));
+        } else {
+            levelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A label change alone skips the inherited bind and touches only the badge. When it arrives
+     * together with other payloads, the inherited bind runs first and the badge follows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyFanGroupLabel(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_FAN_GROUP_LABEL)) {
+            FollowModel.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFanGroupBadge(holder, item);
+            }
+        }
+    }
+
+    private boolean isOnlyFanGroupLabel(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAN_GROUP_LABEL) {
+                return false;
+            }
+        }
+        // An empty list stands for a normal full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * When the frame view is visible, a loaded drawable has its animation stopped and started
      * again. Without a drawable, the url kept in the tag is loaded again; a null or empty tag
      * skips the load.
